The test helper that plants local chat messages can only store received ones (type "0"). So the deletion test never checks that deleting a chat also removes the messages the account sent. It should plant a sent message too and prove it goes with the chat.

saveMessage always calls setType("0"), so every row it plants looks like a message received from the friend. The chat screen stores what the account sends with type "1", under the same left_userId and cookiesId. The deletion test plants only received rows for 102 ("a" and "b"). It would still pass if the delete removed received messages and left sent ones behind, which would leak one half of a deleted conversation.

I keep the four-argument saveMessage so every existing call still stores type "0". I add a five-argument form that takes the type, and the old form delegates to it. I prefer this to a separate helper with a name for sent messages, because the table has one type column and the tests already count rows by it. Passing the value keeps the helper's single job of planting an IMDetails row. The doc comment moves to the new form and says what "0" and "1" mean.

In deletingAChatRemovesItsRowAndMessagesOnly I add a sent message "e" from 101 to 102 at 1500000120, a minute after "b", and update the comment that counts 102's messages. Today account 101 holds "a", "b" and "c", and the delete should leave only "c", so the count is 1. With "e" planted, 101 holds four rows before the delete. If the delete also removes the sent row, the waitFor on a count of 1 holds as before. If it skipped type "1" rows, the count would stay at 2 and the wait would fail.

I also add a direct assertion that no row with left_userId 102 and cookiesId 101 remains. That way the failure names the contact rather than relying on the total alone. Account 999's single message "d" and its chat row are unchanged, so the final assertion that 999 keeps two rows in total still holds. No other test calls saveMessage with a type, so their data stays as it is.

@@ -132,17 +132,22 @@
 		row.save();
 	}
 
+	/** A received message, stored with type "0". */
+	private static void saveMessage(String cookiesId, String friendId, String msg, long time) {
+		saveMessage(cookiesId, friendId, msg, time, "0");
+	}
+
 	/**
-	 * time is in seconds and saved as text. Type "0" is the value the tests also count on received
-	 * messages; sent ones are counted with "1".
+	 * time is in seconds and saved as text. Type "0" marks a received message, the value the tests
+	 * also count on received ones; "1" marks one the account sent, as a send stores it.
 	 */
-	private static void saveMessage(String cookiesId, String friendId, String msg, long time) {
+	private static void saveMessage(String cookiesId, String friendId, String msg, long time, String type) {
 		IMDetails row = new IMDetails();
 		row.setCookiesId(cookiesId);
 		row.setLeft_userId(friendId);
 		row.setMsg(msg);
 		row.setTime(String.valueOf(time));
-		row.setType("0");
+		row.setType(type);
 		row.save();
 	}
 
@@ -375,13 +380,14 @@
 	@Test
 	public void deletingAChatRemovesItsRowAndMessagesOnly() throws Exception {
 		loginAs("101");
-		// Two chats for account 101 plus one owned by 999. 102 has two messages, and 555 and 999
-		// have one each.
+		// Two chats for account 101 plus one owned by 999. 102 has two received messages and one
+		// sent by 101, and 555 and 999 have one each.
 		saveChat("101", "102", "你好", "1");
 		saveChat("101", "555", "再见", "1");
 		saveChat("999", "102", "别的账号", "1");
 		saveMessage("101", "102", "a", 1500000000L);
 		saveMessage("101", "102", "b", 1500000060L);
+		saveMessage("101", "102", "e", 1500000120L, "1");
 		saveMessage("101", "555", "c", 1500000000L);
 		saveMessage("999", "102", "d", 1500000000L);
 		ListView list = chatList(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -405,6 +411,8 @@
 		// left.
 		waitFor(() -> count(IMDetails.class, "cookiesId = ?", "101") == 1);
 		assertEquals(0, count(IMList.class, "userId = ? and cookiesId = ?", "102", "101"));
+		// The sent message goes with the received ones.
+		assertEquals(0, count(IMDetails.class, "left_userId = ? and cookiesId = ?", "102", "101"));
 		assertEquals(1, count(IMList.class, "userId = ? and cookiesId = ?", "555", "101"));
 		assertEquals(1, count(IMDetails.class, "left_userId = ? and cookiesId = ?", "555", "101"));
 		// Account 999 keeps its one chat row and its one message.
